An emoticon item records how often it was used and when it was last used, but nothing combines the two. Sorting by count leaves old favourites on top forever, while sorting by time lets a single tap outrank a daily habit. We want an item to give its usage weight at a chosen moment, with the count halving for every week without use by default and an adjustable half-life that must be positive. We also want a ready-made ordering, heaviest first, with ties settled predictably. Stored columns, defaults and equality must stay as they are.

The entity carries two usage facts, `useCount` with a default of 0 and `lastUsedAt` with a default of null. They are plain constructor properties, and nothing beside them says how they relate. Code that wants a "frequently used" list therefore has to pick one of them or invent its own formula. Since both values belong to the row, I think the rule for combining them belongs here too.

Each field on its own ranks badly. Take one item with `useCount` 40 that was last used 28 days ago, and another with `useCount` 5 that was used just now. Ordering by `useCount` puts the first on top, although it has been idle for four weeks. Ordering by `lastUsedAt` has the opposite fault: an item tapped once a moment ago beats one used 30 times up to yesterday.

Exponential decay handles both cases with a single parameter. The score is `useCount` multiplied by 0.5 raised to the age divided by the half-life, and the default half-life is seven days. The idle item then scores 40 times 0.0625, which is 2.5, and the fresh one scores 5.0, so the fresh one leads. In the second pair, the single tap scores 1.0 and yesterday's item scores about 27.2, so the habit wins. A hard cut-off such as "used in the last 30 days" would be simpler, but items would drop off the list abruptly on one particular day.

I make the score a function that takes `now`, not a stored property. A stored score would go stale as time passes, and Room would treat a property with a backing field as a column, which would alter the `items` table. A function leaves the schema and the constructor alone, so the callers that build `MojiItemEntity` with named arguments, such as `BackupManager` and `SeedImporter`, are unaffected. Doing the ranking in SQL is the other candidate, but it needs a power function that the platform's SQLite does not reliably provide.

The defaults allow some awkward rows. `useCount` can be positive while `lastUsedAt` is null, because the two are set independently. In that case I measure the age from `createdAt`, the only other time the row has, so the count still fades and does not keep its full weight forever. A `lastUsedAt` later than `now`, for instance after the device clock is set back, would give a negative age and inflate the score, so I clamp the age to zero. A `useCount` of zero or less scores 0.0. A half-life of zero or less has no meaning and is rejected with `IllegalArgumentException`, checked before anything else so that unused items do not hide the mistake.

The ordering is a comparator in the companion object. It takes `now` once and uses it for every comparison, because reading the clock separately for each comparison could make the order inconsistent during a sort. Many items have never been used and all score 0.0, so ties are common. They fall back to `order`, which keeps the arrangement within the pack, and then to `id`, which makes the result deterministic when items share the default `order` of 0. The comparator checks the half-life only when it actually compares two items, which I accept since the score function gives the same error.

Equality is unaffected. The comparator is a separate object and the entity does not become `Comparable`, so nobody can mistake a tie in ranking for `equals`. The header comment should mention the ranking, and the two usage fields deserve a short description, including what a null `lastUsedAt` means for the score.

Tests should pass `now` explicitly and pin the halving at exactly one half-life, the two example pairs above, the `createdAt` fallback, the clamp for a future timestamp, and the rejection of a zero half-life. One more should sort several unused items and expect `order` first, then `id`.

@@ -4,6 +4,8 @@
  * and `createdAt` takes the clock at construction time. `equals` is written by hand because the
  * data-class default would compare the `image` ByteArray by reference. `hashCode` uses only `id`,
  * which stays consistent with `equals` because equal entities always share an id.
+ * `usageScore` weighs `useCount` by the time since the last use, and `byUsage` sorts by it; both
+ * are computed on demand and add no column to the table.
  */
 package ink.lss.meow.data
 
@@ -11,6 +13,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.pow
 
 /**
  * 一条表情条目（items 表），归属于某个表情包。
@@ -38,7 +41,9 @@
     /** 可空 */
     val emotion: String? = null,
     val tags: List<String> = emptyList(),
+    /** 累计使用次数，不随时间衰减；衰减后的权重见 [usageScore] */
     val useCount: Int = 0,
+    /** 最近一次使用的毫秒时间戳；为空时 [usageScore] 以 createdAt 代替 */
     val lastUsedAt: Long? = null,
     val isFavorite: Boolean = false,
     val isDiy: Boolean = false,
@@ -79,4 +84,38 @@
         // Byte-by-byte comparison. Arrays of different lengths are never equal.
         return image.contentEquals(otherImage)
     }
+
+    /**
+     * Usage weight at [now]: `useCount`, halved for every [halfLifeMillis] since the last use.
+     * An item that was never used scores 0.
+     */
+    fun usageScore(
+        now: Long = System.currentTimeMillis(),
+        halfLifeMillis: Long = DEFAULT_USAGE_HALF_LIFE_MILLIS
+    ): Double {
+        require(halfLifeMillis > 0) { "halfLifeMillis must be positive: $halfLifeMillis" }
+        if (useCount <= 0) return 0.0
+        // A count without a timestamp still has to fade, so its age starts at creation.
+        val lastUse = lastUsedAt ?: createdAt
+        // A last use in the future (clock set back) counts as just now.
+        val age = (now - lastUse).coerceAtLeast(0L)
+        return useCount * 0.5.pow(age.toDouble() / halfLifeMillis)
+    }
+
+    companion object {
+        /** 默认半衰期：七天 */
+        const val DEFAULT_USAGE_HALF_LIFE_MILLIS: Long = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Highest [usageScore] first; ties are settled by `order`, then by `id`.
+         * [now] is fixed for the whole sort, so the order cannot shift while sorting.
+         */
+        fun byUsage(
+            now: Long = System.currentTimeMillis(),
+            halfLifeMillis: Long = DEFAULT_USAGE_HALF_LIFE_MILLIS
+        ): Comparator<MojiItemEntity> =
+            compareByDescending<MojiItemEntity> { it.usageScore(now, halfLifeMillis) }
+                .thenBy { it.order }
+                .thenBy { it.id }
+    }
 }
